The nearby-store dropdown tells its user when an entry is tapped, but it says nothing when it closes. A screen that marks its filter tab as open while the list is down cannot tell when to put the tab back if the shopper closes the list without choosing. Let a screen ask to be told each time the popup closes, through `setPopDismissListener` and its callback `onPopDismiss(boolean itemChosen)`, which says whether an entry was picked during that showing. Screens that do not ask for this must see no difference.

The popup has one outward signal today, `choseItem`, and it fires only from the row click handler. That handler stores the tapped name in `firstChoseStr`, moves the highlight, calls the item listener and then calls `hide()`. A close that does not begin with a row tap never passes through it, so the owner of the popup learns nothing from a back press or a touch outside the window.

The close itself is already observed. The window gets an `onDismiss` callback, and its whole body puts the placeholder "无" back into `firstChoseStr`. So the information arrives in this class and stops there. The need is to pass it on, together with the one thing a caller cannot easily work out alone: whether this close follows a pick or is a cancel.

Take a concrete tap. The shopper opens the list and taps position 2, an entry named "5km". At present `firstChoseStr` becomes "5km", the listener receives "5km", 2 and the bean, and the dismissal then sets the field back to "无". With the new code the same things happen in the same order, and the dismissal additionally calls `onPopDismiss(true)`. If the shopper presses back instead, today only the field goes to "无" and nobody outside hears of it; afterwards the owner also gets `onPopDismiss(false)`.

I considered adding a second method to `ItemChoseListener`. The store list view and the store list fragment both create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it would mix an optional concern into the choice callback. A separate `PopDismissListener` with its own setter leaves existing code alone, and with no such listener set the new branch in `onDismiss` does nothing.

Another option is to let callers attach a dismiss listener to the window directly. The platform popup holds only one such listener, so theirs would displace the one that restores the placeholder, and they would still not know whether a row was tapped. Deriving the answer from `firstChoseStr` does not work either, because that field also carries the label that was current when the list opened. A non-placeholder value there does not mean that anyone tapped anything. A dedicated `itemChosen` flag is the honest source.

Where the flag is raised matters. I set it before `choseItem` runs, not after it. An owner may well close the popup from inside its own `choseItem`, and in that case the dismissal happens before the handler reaches its own `hide()`. Raised later, the flag would still be false at that moment and a real pick would be reported as a cancel. The flag is also raised when no item listener is set, since the tap is a choice either way.

Where it is cleared matters as well. I clear it in `show`, just before the window drops down, so every showing starts from false. Clearing it in `onDismiss` would look tidier, but a stray tap landing while the window is already going away could raise it again and leak into the next showing. The clearing is skipped when the window is already up: a redundant `show` made from within `choseItem` should not erase the pick that is about to be reported.

In `onDismiss` I keep the placeholder reset first and notify last. If the owner reacts by supplying fresh data with a new label straight away, the reset can no longer wipe that label out. The listener field is read at the time of closing, so it can be registered after `show` as well as before it, and it is heard even though the window's own dismiss callback was attached earlier.

The popup object is shared for a given context, so a dismiss listener stays registered until it is replaced, exactly as the item listener does. Two parts of one screen that use the same context would therefore see the latest registration only. Passing null removes it, and I say so in the setter's comment because an owner that stops caring needs a way out. The comment at the top of the file should mention the new callback too, since it summarises what dismissal does.

A test should pin four cases: a row tap gives one item callback followed by a single true; a close without a tap gives a single false; a tap, then a reopening closed by back, gives true and then false; and an owner that hides the popup inside `choseItem` still gets exactly one true. That last case relies on the handler's later `hide()` being harmless on a closed window, which is probably so, given that the platform ignores a dismissal of a popup that is not showing. A run with no dismiss listener should also confirm that nothing else changes.

@@ -4,7 +4,8 @@
  * The constructor only configures a builder. The list view, content view and adapter are assigned
  * only inside the builder's view callback, so setData and setPopHeight fail on a null view until
  * that callback has run. setData fills the list only when depth is 1, and dismissing the popup
- * resets the remembered choice to the placeholder.
+ * resets the remembered choice to the placeholder. An optional dismiss listener is told about each
+ * close and whether an entry was tapped during that showing.
  */
 package com.example.store.pop;
 
@@ -40,6 +41,14 @@
      */
     private String firstChoseStr = "无";
     private ItemChoseListener itemChoseListener;
+    /**
+     * Optional; null means nobody wants to hear about the popup closing.
+     */
+    private PopDismissListener popDismissListener;
+    /**
+     * True once an entry has been tapped in the current showing; show clears it again.
+     */
+    private boolean itemChosen = false;
     private CommonPopupWindow commonPopupWindow;
     private final CommonPopupWindow.Builder builder;
     /**
@@ -83,6 +92,18 @@
 
     public interface ItemChoseListener {
         void choseItem(String title, int pos, StoreNearbyBean.DataDTO itembean);
+    }
+
+    /**
+     * Told each time the popup closes, for example to put an opened filter tab back to its closed
+     * look.
+     */
+    public interface PopDismissListener {
+        /**
+         * @param itemChosen true if an entry was tapped while the popup was open, false if it was
+         *                   closed without a choice
+         */
+        void onPopDismiss(boolean itemChosen);
     }
 
     private DistancechosePop(Context mContext) {
@@ -106,6 +127,8 @@
             //取选中的一级全数据名字 直接回调返回
             firstChoseStr = firstAdapter.getData().get(position).getName();
             firstAdapter.initChosedStr(firstChoseStr);
+            // Set before the callback, because the listener may close the popup itself.
+            itemChosen = true;
             if (itemChoseListener != null) {
                 itemChoseListener.choseItem(firstChoseStr, position, firstAdapter.getData().get(position));
             }
@@ -141,8 +164,16 @@
                     // Forgets the choice on every dismiss, so it is highlighted again only if
                     // setData passes it in.
                     firstChoseStr = "无";
+                    // Told last, so a label the listener passes to setData is not reset again.
+                    if (popDismissListener != null) {
+                        popDismissListener.onPopDismiss(itemChosen);
+                    }
                 }
             });
+        }
+        // Every showing starts without a tap; a repeated show of an open popup keeps the flag.
+        if (!commonPopupWindow.isShowing()) {
+            itemChosen = false;
         }
         // Drops the popup directly below the anchor, with no offset.
         commonPopupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
@@ -164,4 +195,12 @@
     public void setItemChoseListener(ItemChoseListener itemChoseListener) {
         this.itemChoseListener = itemChoseListener;
     }
+
+    /**
+     * May be called before or after show. The listener stays registered for later showings until
+     * another one replaces it; null removes it.
+     */
+    public void setPopDismissListener(PopDismissListener popDismissListener) {
+        this.popDismissListener = popDismissListener;
+    }
 }
